The waits in the crop-option rule check test cost more time than they need. After each getRuleCheck call, the test only looks for a result every 10 ms, so an answer that arrives within a few milliseconds is noticed late. If the check ends the other way than expected, the test still sits out the full five seconds before its assertions fail. The test should notice a result almost as soon as it is there, and should stop waiting once the check has ended either way. The assertions and the overall patience must stay as they are.

The time this test spends waiting goes through idleUntil. Each round idles the main looper, evaluates the condition and, if the condition does not hold, sleeps for a real 10 ms. There are at most 500 rounds, so the sleeps add up to 5000 ms. The loop works, but it wastes time in two independent ways, one when the test passes and one when it fails.

The first waste is the coarse pause. The result of getRuleCheck comes over the fixture's network, and the fixture is a local stand-in, so the answer probably arrives within a few milliseconds. The first round runs immediately after the call and will usually find nothing, and then the loop is committed to a whole 10 ms sleep. The test waits twice, once for the refusal and once for the pass, so it pays this rounding twice.

The second waste lies in the conditions. The first wait ends only when refusals is not empty, and the second only when passes is above zero. If the rule check answers, but with the opposite result, the condition can no longer come true from that answer, and yet the loop carries on to its last round. The outcome is already known and the assertion below is bound to fail, but the failure is reported only after about five seconds. That delay hits whoever is working on the rule check and running this test repeatedly.

Ideally the test thread would block until something is posted to the main looper. I do not see a clean way to do that here. The collectors run on Dispatchers.Main.immediate, which means on the looper that this same thread has to pump, so they cannot wake the thread while it sleeps. Moving them to another dispatcher would not remove the need to pump, because the view model probably delivers its result through the main looper as well. Replacing the main dispatcher would change what the test exercises. Polling therefore stays, and I make it finer where that pays.

For the pause, I use 1 ms sleeps until 100 ms of sleep have accumulated, and 10 ms sleeps after that. A plain 1 ms pause throughout would be simpler, but a wait that never succeeds would then pump the looper about 5000 times instead of roughly 600. A pause that doubles each round would quickly become coarse again, just in the range where I expect the answer. With the two fixed steps, the nominal check times include every one of today's 10 ms marks, so apart from timer inaccuracy no result is noticed later than it is now.

Take an answer that is ready 4 ms after the call, and ignore the cost of the rounds themselves. Today the rounds fall at 0 ms and 10 ms, so the result is noticed at 10 ms. With 1 ms pauses it is noticed at 4 or 5 ms. An answer that takes 250 ms falls into the later stage, where the pause is 10 ms as before, so nothing is gained or lost there. On a platform whose timer is much coarser than 1 ms, the short sleeps take longer than requested and the gain shrinks, but the result is still correct.

For the conditions, both waits count finished checks instead of looking for the hoped-for result. A small local function adds refusals.size and passes. The first wait ends when that sum reaches 1, the second when it reaches 2. Suppose the first check wrongly passes: today refusals stays empty for all 500 rounds, and only then does assertEquals(listOf("402"), refusals) fail. With the sum, passes is 1, the wait ends in that round, and the same assertion fails at once. Likewise, a second refusal after the backend has been cleared brings the sum to 2, and assertEquals(1, passes) reports it without delay.

Ending a wait on either result must not let a wrong run through, so I keep all four assertions exactly as they are. The first pair demands the single "402" and no pass, which also guarantees that the sum is exactly 1 when the second check starts. If a stray duplicate refusal ended the second wait early, passes would still be 0 and the test would fail, and that run fails today too because refusals.size would be 2. I find no run that passes now and would fail because of the new conditions.

The upper limit stays at 5000 ms of sleep, counted by adding up the pauses rather than by reading a clock, which is also how 500 rounds of 10 ms work out. There is one small flaw at the end of the present loop: the last sleep is followed by no further round, so a result arriving in those final 10 ms is missed. If the limit is tested after the pump and the condition, every sleep is followed by a look. A wait that runs out still returns without failing and leaves the verdict to the assertions. Thread.sleep also stays, so an interrupted test thread still gets its exception.

I do not want to pin the speed with a timing assertion, because that would be flaky on a loaded machine. What the test should pin down is what it already does: the code "402" arrives once, no pass accompanies it, and the next check passes without repeating the refusal. The pause lengths and the limit get names, since the loop now needs four numbers that only make sense together. The header comment and the comment on idleUntil have to describe the two-stage pause and the either-way ending.

@@ -2,8 +2,10 @@
  * Builds CropOptionViewModel directly with real use cases over the fixture's network. Its failure
  * and success flows are collected on Dispatchers.Main.immediate, which under Robolectric runs on
  * the main looper. The fixture is set to refuse with a status code or to pass, getRuleCheck is
- * called, and the looper is pumped until a collector records an event. tearDown cancels the
- * collectors' scope before stopping the fixture, so no collection outlives the test.
+ * called, and the looper is pumped until either collector records an event, so a check that ends
+ * the wrong way fails at once instead of using up the wait. The pauses between rounds are short at
+ * first, because the fixture usually answers quickly. tearDown cancels the collectors' scope before
+ * stopping the fixture, so no collection outlives the test.
  */
 package com.quanoria.photofx.ui.cropoption
 
@@ -54,14 +56,22 @@
     }
 
     /**
-     * Runs all queued main-looper tasks, up to 500 rounds with 10 ms real sleeps, and returns
-     * without failing when the condition never holds.
+     * Runs all queued main-looper tasks in rounds until the condition holds, with real sleeps in
+     * between: short ones at first, so that a quick answer is noticed quickly, then longer ones, so
+     * that a slow answer does not keep the looper busy. Every sleep is followed by another round.
+     * Returns without failing when the condition still does not hold after [MAX_PAUSED_MILLIS] of
+     * sleep.
      */
     private fun idleUntil(condition: () -> Boolean) {
-        repeat(500) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
-            Thread.sleep(10)
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        var pausedMillis = 0L
+        while (true) {
+            mainLooper.idle()
+            if (condition() || pausedMillis >= MAX_PAUSED_MILLIS) return
+            val pauseMillis =
+                if (pausedMillis < SHORT_PAUSES_TOTAL_MILLIS) SHORT_PAUSE_MILLIS else LONG_PAUSE_MILLIS
+            Thread.sleep(pauseMillis)
+            pausedMillis += pauseMillis
         }
     }
 
@@ -73,6 +83,9 @@
         )
         val refusals = mutableListOf<String>()
         var passes = 0
+        // Finished checks, whichever way they ended. The waits below use this sum, so an unexpected
+        // result goes straight to the assertions.
+        fun outcomes() = refusals.size + passes
         // Both collectors are launched before the first getRuleCheck, so they are already
         // subscribed when the result is emitted.
         collectors.launch { viewModel.ruleCheckStatusFailureFlow.collect { refusals += it } }
@@ -80,7 +93,7 @@
 
         refuseRuleCheck("402")
         viewModel.getRuleCheck()
-        idleUntil { refusals.isNotEmpty() }
+        idleUntil { outcomes() >= 1 }
         assertEquals(listOf("402"), refusals)
         assertEquals(0, passes)
 
@@ -88,8 +101,22 @@
         // the single "402", so the earlier failure is not emitted again.
         refuseRuleCheck(null)
         viewModel.getRuleCheck()
-        idleUntil { passes > 0 }
+        idleUntil { outcomes() >= 2 }
         assertEquals(1, passes)
         assertTrue(refusals.size == 1)
     }
+
+    private companion object {
+        /** Sleep between rounds at the start of a wait, when an answer is most likely. */
+        const val SHORT_PAUSE_MILLIS = 1L
+
+        /** How much sleep is spent in short pauses before the long ones take over. */
+        const val SHORT_PAUSES_TOTAL_MILLIS = 100L
+
+        /** Sleep between rounds for the rest of the wait. */
+        const val LONG_PAUSE_MILLIS = 10L
+
+        /** Total sleep after which a wait gives up. */
+        const val MAX_PAUSED_MILLIS = 5_000L
+    }
 }
